Spatial query metadata can carry x, y and geometry column names that its spatial data type does not use, so callers must work out for themselves which ones count. Let them ask directly for the columns that hold the spatial data, leaving existing getters unchanged.

The generic constructor stores every argument as given, and its own comment says so: a GEOMETRYOBJECT instance may still hold x and y column names. The stored type is available through getSpatialDataType, but it comes back as a bare int. Anyone who wants the columns that really carry the spatial data has to compare that int with the constants and then pick the right fields. Testing the names for null is a tempting shortcut, and it is wrong whenever a spare name was passed in.

The rule linking type to columns belongs to this class, since it owns both the constants and the fields, so I answer the question here with one getter that returns the names as an array. The other way would be to drop the unused names in the constructor. That would change what the existing getters return for arguments callers may pass today, so I leave storage alone and only extend the comment to point at the new getter.

Take type GEOMETRYOBJECT with x column "X", y column "Y" and geometry column "SHAPE". Today all three names are stored and only the int 3 hints at which one matters; the new getter returns just "SHAPE". With the same names and XYCOORDS it returns "X" then "Y", in that fixed order. With NONE it returns an empty array, not null, so a caller can loop over the result without a special case.

The label geometry column stays out, because it serves labels and not the main spatial data, and the Javadoc says this. Each call builds a fresh array, so a caller who alters the result does not touch the metadata. A test should pin down all three types through the generic constructor with every column name filled in, including the x before y order and the zero length for NONE. SpatialQueryDef hands this metadata out through getMetaData, and that keeps working because nothing existing changes its signature.

@@ -404,7 +404,7 @@
           "Invalid value for spatialDataType, must be one of {NONE, XYCOORDS, GEOMETRYOBJECT}");
     }
     // Every argument is stored as given, including the ones the chosen type does not use, such as
-    // x/y columns for GEOMETRYOBJECT.
+    // x/y columns for GEOMETRYOBJECT; getSpatialColumns returns only the ones in use.
     this.m_spatialDataType = spatialDataType;
     this.m_xcolumn = xColumn;
     this.m_ycolumn = yColumn;
@@ -545,4 +545,22 @@
     return this.m_spatialDataType;
   }
 
+  /**
+  * Returns the names of the columns that hold the spatial data: the x and y columns for XYCOORDS,
+  * the geometry column for GEOMETRYOBJECT, or an empty array for NONE. Stored names that the
+  * spatial data type does not use are left out, and so is the label geometry column.
+  */
+  public String[] getSpatialColumns()
+  {
+    if (this.m_spatialDataType == XYCOORDS)
+    {
+      return new String[] {this.m_xcolumn, this.m_ycolumn};
+    }
+    else if (this.m_spatialDataType == GEOMETRYOBJECT)
+    {
+      return new String[] {this.m_geometryColumn};
+    }
+    return new String[0];
+  }
+
 }
